The start address on the home map can end up wrong. Every GPS fix and every map pan asks for a reverse geocode, but whatever answer arrives is applied, and it is paired with wherever the map points at that moment. If the user pans twice quickly and the first answer is slower, that address text ends up with the second point's coordinates. If the user picks a start address while a geocode is still pending, the late answer overwrites the pick. Only the answer for the most recent point should update the start address and overlay text, with that point's own coordinates.

Today one shared listener, geoCallback, serves every reverse geocode. Both the location handler and onMapStatusChanged call GeoCodeUtils.getInstance().reverseGeoCode(currentLocation, geoCallback). When an answer comes back, the listener sets the overlay text. It then builds an AddressInfo from the address and detail, but takes the latitude and longitude from currentLocation as it stands at that moment. The doc comment above the listener says this openly: it uses "currentLocation as it stands when the result arrives".

That would be harmless if answers came back instantly and in order. A reverse geocode is a network round trip, though, and nothing here orders the answers or ties each one to the request it belongs to. The listener has no idea which point it is answering, and it always applies what it gets.

Take a concrete case. The user pans to point A, which sets currentLocation to A and starts geocode one. Before it answers, the user pans on to B, which sets currentLocation to B and starts geocode two. Suppose two answers first with "Street B". The listener sets the overlay to "Street B" and the start address to "Street B" at B's coordinates. Then one answers with "Street A". The listener sets the overlay to "Street A", builds a start address of "Street A" with B's coordinates (currentLocation is B by now), stores it in selectedAddress and hands it to homeFragment.setStartAddress. The passenger now sees a street that is not under the pin, and the coordinates behind it do not belong to that street. Whatever reads selectedAddress or the fragment's start address for an order gets a mismatched pair.

The address picker has the same hole. applyAddress sets selectedAddress and currentLocation to the picked point P and shows the picked text on the overlay. A geocode started by an earlier pan may still be outstanding. When it lands, the listener overwrites the overlay text, builds an address from the old street with P's coordinates, and replaces selectedAddress. The careful choice the user just made is undone by an answer to a question nobody is asking any more.

The shared listener cannot solve this on its own. A single listener object receives all answers and cannot tell them apart, so the fix has to give each request its own identity. I plan to replace the geoCallback field with a private method, reverseGeoCode(LatLng), that creates a fresh listener per call. Each listener captures two things: the point it asked about and a sequence number taken from a counter on the activity. The counter is bumped on every request. When an answer arrives, it is applied only if its number still equals the counter. The address it builds uses the captured point, not whatever currentLocation holds by then.

I considered a simpler fix: compare the answer's point against currentLocation and drop it if they differ. That fails in two ways. The geocoder answers with strings only, so the listener would still need to capture its point anyway. And a pick through applyAddress sets currentLocation to the picked point, which could coincide with a pending request's point. An explicit sequence is exact and cheap.

I also considered cancelling the previous request inside GeoCodeUtils. That lives outside this class, and I do not know whether it supports cancellation, so handling it on the receiving side is the safer choice.

For the picker, applyAddress bumps the counter right after it takes over currentLocation. Any geocode still in flight is then stale and is dropped when it answers, so the picked text and coordinates stay in place.

Whether LocationUtils.moveTo leads to a map-status callback that starts a new geocode for the picked point still has to be checked. If it does, that new request is the latest one, and its answer applies just as a pan's would. That is the existing behaviour for the same point and is not what this change is about.

A dropped answer is dropped entirely. It skips the overlay text, the start address and the city upload. The overlay must not show a street for a point the map has left, so skipping the text is required. Skipping the upload is acceptable: the city name read through GeoCodeUtils.getInstance().getCityName() is probably a shared value refreshed by each answer, and the current request's answer performs the upload under the same conditions as before, non-empty city and a logged-in user.

The rules for an answer that does apply stay as they are. The overlay text is updated even for an empty address. A start address is built only when the address is non-empty and there is a point. The detail still goes through StringUtils.format. I keep the null check, now on the captured point. Both callers pass a point that is probably never null, a fix from the location message or the map's target, but the check costs nothing.

In the two-pan example, the first request gets number 1 and the second gets number 2. Answer two arrives, matches the counter at 2, and applies "Street B" at B. Answer one arrives, fails to match (1 against 2), and changes nothing. The pin, text and coordinates all agree on B. In the picker example, a pending answer numbered 5 meets a counter of 6 after the pick and is ignored, so selectedAddress stays the picked P.

The counter is a plain int. Geocode answers from this kind of geocoder are probably delivered on the main thread, where the handlers, map callbacks and onActivityResult also run, so no locking is needed. The listener is an anonymous inner class that captures final locals, matching the file's style. Removing geoCallback drops a package-visible field. Probably nothing outside the class uses it, but that still has to be checked.

The comments need to follow the code. The doc comment moves to the new method and describes the staleness rule and the use of the captured point. The class header gains a sentence saying only the latest point's answer is applied. The selectedAddress comment is made precise about which geocode result can set it. The comments in the location handler and onMapStatusChanged stay true, because those paths still geocode, animate and request drivers in the same order.

A test should pin down the ordering. Start two geocodes for different points, deliver their answers in reverse order, and check that selectedAddress holds the second point's text with the second point's coordinates. It should also start a geocode, pick a start address through onActivityResult with REQUEST_START before the answer arrives, then deliver the answer and check that selectedAddress is still the picked one. This probably needs GeoCodeUtils to be stubbed so the test can capture each listener.

@@ -2,8 +2,9 @@
  * Runs the passenger home screen: a map with the user's position and nearby cars, plus overlay,
  * home and menu fragments inside a drawer layout. Location fixes and map pans both set
  * currentLocation, which drives reverse geocoding into the start address and a driver-location
- * request. While resumed, those requests repeat every five seconds and a 100 ms tick animates the
- * car markers. Order events from the poller and push intents become order-bus dispatches or new
+ * request; a geocode answer is applied only while its point is still the latest one asked about.
+ * While resumed, those requests repeat every five seconds and a 100 ms tick animates the car
+ * markers. Order events from the poller and push intents become order-bus dispatches or new
  * screens. onResume starts polling and the tick, onPause stops both and records the time, and
  * onSaveInstanceState stores the wave state that the next onResume restores.
  */
@@ -96,10 +97,17 @@
     MapView mapView;
 
     /**
-     * Last start address, set either from a reverse-geocode result or from an address picker; null
-     * until one of those runs.
+     * Last start address, set either from the reverse-geocode result for the latest requested point
+     * or from an address picker; null until one of those runs.
      */
     AddressInfo selectedAddress;
+
+    /**
+     * Number of the latest reverse-geocode request. A result is applied only while its own number
+     * is still this one, so a slower answer for an earlier point, or one that arrives after an
+     * address was picked, cannot replace the current start address.
+     */
+    private int geoRequestSeq;
 
     private CarMarkerManager carMarkerManager;
     /**
@@ -333,31 +341,40 @@
     }
 
     /**
-     * The overlay text is updated for every result, even an empty one; a start address is built
-     * only when the address is non-empty and a location exists, using currentLocation as it stands
-     * when the result arrives, with the detail passed through StringUtils.format.
-     */
-    GeoCodeUtils.OnGeoCodeListener geoCallback = new GeoCodeUtils.OnGeoCodeListener() {
-        @Override
-        public void onGeoCode(String address, String detail) {
-            if (overlayFragment != null) {
-                overlayFragment.setAddress(address, detail);
-            }
-            if (homeFragment != null && !TextUtils.isEmpty(address) && currentLocation != null) {
-                AddressInfo addressInfo = new AddressInfo();
-                addressInfo.setAddress(address);
-                addressInfo.setDetail(StringUtils.format(detail));
-                addressInfo.setLat(currentLocation.latitude);
-                addressInfo.setLng(currentLocation.longitude);
-                selectedAddress = addressInfo;
-                homeFragment.setStartAddress(addressInfo);
-            }
-            // The city is uploaded only when the geocoder has a city name and a user is logged in.
-            if (!TextUtils.isEmpty(GeoCodeUtils.getInstance().getCityName()) && LoginUtil.isLogin()) {
-                uploadCityName();
-            }
-        }
-    };
+     * Reverse-geocodes latLng. The result is dropped if a later request or a picked start address
+     * has superseded it. Otherwise the overlay text is updated, even for an empty result, and a
+     * start address is built only when the address is non-empty and the point exists, using the
+     * point that was geocoded, with the detail passed through StringUtils.format.
+     */
+    private void reverseGeoCode(final LatLng latLng) {
+        final int seq = ++geoRequestSeq;
+        GeoCodeUtils.getInstance().reverseGeoCode(latLng, new GeoCodeUtils.OnGeoCodeListener() {
+            @Override
+            public void onGeoCode(String address, String detail) {
+                // A newer point or a picked address has taken over; this answer is stale.
+                if (seq != geoRequestSeq) {
+                    return;
+                }
+                if (overlayFragment != null) {
+                    overlayFragment.setAddress(address, detail);
+                }
+                if (homeFragment != null && !TextUtils.isEmpty(address) && latLng != null) {
+                    AddressInfo addressInfo = new AddressInfo();
+                    addressInfo.setAddress(address);
+                    addressInfo.setDetail(StringUtils.format(detail));
+                    addressInfo.setLat(latLng.latitude);
+                    addressInfo.setLng(latLng.longitude);
+                    selectedAddress = addressInfo;
+                    homeFragment.setStartAddress(addressInfo);
+                }
+                // The city is uploaded only when the geocoder has a city name and a user is logged
+                // in.
+                if (!TextUtils.isEmpty(GeoCodeUtils.getInstance().getCityName()) && LoginUtil.isLogin()) {
+                    uploadCityName();
+                }
+            }
+        });
+    }
 
     /**
      * Sends an empty parameter map; the reply is routed by the "orderstatus" tag in
@@ -413,7 +430,7 @@
                 currentLocation = (LatLng) msg.obj;
                 drawLocationMarker(mapView.getMap(), currentLocation);
                 LocationUtils.getInstance().moveTo(mapView.getMap(), currentLocation);
-                GeoCodeUtils.getInstance().reverseGeoCode(currentLocation, geoCallback);
+                reverseGeoCode(currentLocation);
                 if (overlayFragment != null) {
                     overlayFragment.playJumpAnimation();
                 }
@@ -442,7 +459,7 @@
         // After a pan, the map center, not the located position, becomes currentLocation and the
         // start point; the location marker stays where it was drawn.
         currentLocation = mapStatus.target;
-        GeoCodeUtils.getInstance().reverseGeoCode(currentLocation, geoCallback);
+        reverseGeoCode(currentLocation);
         if (overlayFragment != null) {
             overlayFragment.playJumpAnimation();
         }
@@ -622,6 +639,9 @@
         if (latLng != null) {
             selectedAddress = addressInfo;
             currentLocation = latLng;
+            // Any geocode still pending is for an earlier point; its answer must not replace the
+            // picked address.
+            geoRequestSeq++;
             LocationUtils.getInstance().moveTo(mapView.getMap(), currentLocation);
             if (overlayFragment != null) {
                 overlayFragment.setAddress(addressInfo.getAddress(), addressInfo.getDetail());
